A command that spawns this particle can only give its color as one signed decimal integer that is already packed. Opaque red has to be typed as -65536, and the more natural looking 16711680 carries no alpha at all. Nobody can read or tweak such numbers by hand. Command text should also accept the familiar #RRGGBB and #AARRGGBB notation, with the six digit form meaning fully opaque, and four comma separated channel values from 0 to 1 in alpha, red, green, blue order. Malformed colors need a clear command error. Existing integer commands must keep working unchanged.

The command side of FACTORY does very little: method_10296 expects a space, calls readInt and hands the result to the constructor as the packed color. That suits code that has already packed a value, but it is a poor fit for a person typing a command. The number is a signed 32 bit integer with alpha in the highest byte, so every color with an alpha of 128 or more is negative in decimal.

Two inputs show the trouble. Someone who wants red takes FF0000, converts it and types 16711680. Today that is accepted, but the top byte is zero, so getAlpha gives 0.0, and a renderer that honours alpha would probably show nothing. The value they need is -65536. Typing #FF0000 instead fails, because readInt finds no digits at the hash sign. With the new reading, #FF0000 gives -65536 and an alpha of 1.0, #80FF0000 gives the same red with an alpha byte of 128, and 16711680 still gives exactly what it gives now.

I want to support two notations beside the integer, since they serve different needs. Hex is what people copy from color pickers. Channel floats match the way the float overload of create already takes a color, so a value tried in a command can be moved into code without conversion. I keep the same alpha, red, green, blue order for that reason, and I require all four channels so that a shorter list never has to be guessed at.

The separator between channels matters. Spaces look natural, but the integer form is probably followed in a command by a space and then position arguments, which are numbers too. With spaces, a packed color followed by three coordinates would look just like four channels, and existing commands could change meaning. A comma avoids this. The number characters that readInt consumes do not include a comma, so a comma straight after the first number is a safe sign of the channel form.

To decide between the forms, readColor looks for a hash sign first. Otherwise it skips over number characters, checks whether a comma follows, and puts the cursor back where it started. Only when there is a comma does it take the channel path; in every other case it calls reader.readInt() from the original cursor. So the integer form keeps its result, its cursor position and its errors, including those for an empty argument or a number out of range. The one input that reads differently is an integer directly followed by a comma, which until now yields the integer and leaves the comma unread.

For hex I take the whole unquoted word after the hash sign and require exactly six or eight hex digits. Taking the whole word means that #FF00001 or #FF0000x is refused as a unit instead of being partly read with a stray tail. The error is a SimpleCommandExceptionType naming both accepted shapes, and I reset the cursor to the hash sign before raising it so that the context points at the start of the color. Parsing uses parseUnsignedInt because eight digits starting at 8 or above do not fit a signed parse. Six digits get the top byte filled in, which makes them opaque.

For channels I want range checks at the command boundary. The comment on the float create says values above 1 are not clamped, and a stray 2.0 would become 510, which does not fit in one channel. Code that calls create may have its reasons, so I leave that behaviour alone and refuse out of range values only when they come from command text. Brigadier already has built in errors for a float that is too low or too high, so readChannel uses those and I need no wording of my own.

The packing arithmetic sits inline in the float create, and the channel form needs the same arithmetic but only the resulting int. I move the expression into a small private pack method that both use. Truncation therefore stays the same everywhere: 1.0,0.5,0,0 gives a red byte of 127, just as create does with those floats. Rounding in one place and not the other would make the two disagree, which is worse than the small loss.

The buffer form stays a single int, since every notation ends up as the same packed color before the effect is built. The comments do need care: the one in method_10296 says that command syntax is one integer, which stops being true, and the class comment should mention the notations as well.

Tests should pin down that 16711680 and -65536 still read as those very integers, that -65536, #FF0000, #ffff0000 and 1,1,0,0 all agree where they should, and that an integer followed by a space and coordinates leaves the cursor at that space. On the failing side I would cover a lone hash sign, seven digits, a non hex letter, a channel of 1.5, a negative channel and a list of only three channels.

@@ -1,11 +1,14 @@
 /*
  * Carries one packed color int beside its particle type. FACTORY rebuilds the effect either from
  * command text or from a buffer, and the getters read the color back as four channel floats.
+ * Command text may give the color as a packed integer, as hex digits or as channel floats.
  */
 package bond.thematic.api.registries.particle.effect;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.class_2394;
 import net.minecraft.class_2396;
@@ -13,14 +16,16 @@
 import net.minecraft.class_5253;
 
 public class ColoredParticleEffect implements class_2394 {
+    private static final SimpleCommandExceptionType INVALID_HEX_COLOR =
+            new SimpleCommandExceptionType(new LiteralMessage("Expected a color as #RRGGBB or #AARRGGBB"));
+
     public static final class_2395<ColoredParticleEffect> FACTORY = new class_2395<>() {
 
         @Override
         public ColoredParticleEffect method_10296(class_2396<ColoredParticleEffect> type, StringReader reader) throws CommandSyntaxException {
-            // Command syntax is a space followed by one integer, which is taken as the already
-            // packed color.
+            // Command syntax is a space followed by one color, in any notation readColor knows.
             reader.expect(' ');
-            int color = reader.readInt();
+            int color = readColor(reader);
             return new ColoredParticleEffect(type, color);
         }
 
@@ -49,7 +54,11 @@
      * order. So 0.5 becomes 127 rather than 128, and values above 1 are not clamped.
      */
     public static ColoredParticleEffect create(class_2396<ColoredParticleEffect> type, float alpha, float r, float g, float b) {
-        return create(type, class_5253.class_5254.method_27764((int)(alpha * 255.0F), (int)(r * 255.0F), (int)(g * 255.0F), (int)(b * 255.0F)));
+        return create(type, pack(alpha, r, g, b));
+    }
+
+    private static int pack(float alpha, float r, float g, float b) {
+        return class_5253.class_5254.method_27764((int)(alpha * 255.0F), (int)(r * 255.0F), (int)(g * 255.0F), (int)(b * 255.0F));
     }
 
     public int color() {
@@ -87,4 +96,61 @@
     public float getAlpha() {
         return (float) class_5253.class_5254.method_27762(this.color) / 255.0F;
     }
+
+    /**
+     * Reads #RRGGBB, #AARRGGBB, four comma separated channels in alpha, red, green, blue order, or
+     * one integer that is taken as the already packed color.
+     */
+    private static int readColor(StringReader reader) throws CommandSyntaxException {
+        if (reader.canRead() && reader.peek() == '#') {
+            return readHexColor(reader);
+        }
+        // Only a comma right after the first number marks the channel form. A space may already
+        // belong to the next command argument.
+        int start = reader.getCursor();
+        while (reader.canRead() && StringReader.isAllowedNumber(reader.peek())) {
+            reader.skip();
+        }
+        boolean channels = reader.canRead() && reader.peek() == ',';
+        reader.setCursor(start);
+        return channels ? readChannels(reader) : reader.readInt();
+    }
+
+    private static int readHexColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.skip();
+        String digits = reader.readUnquotedString();
+        if (!digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            reader.setCursor(start);
+            throw INVALID_HEX_COLOR.createWithContext(reader);
+        }
+        int color = Integer.parseUnsignedInt(digits, 16);
+        // Six digits carry no alpha, so they mean a fully opaque color.
+        return digits.length() == 6 ? color | 0xFF000000 : color;
+    }
+
+    private static int readChannels(StringReader reader) throws CommandSyntaxException {
+        float alpha = readChannel(reader);
+        reader.expect(',');
+        float r = readChannel(reader);
+        reader.expect(',');
+        float g = readChannel(reader);
+        reader.expect(',');
+        float b = readChannel(reader);
+        return pack(alpha, r, g, b);
+    }
+
+    private static float readChannel(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float value = reader.readFloat();
+        if (value < 0.0F) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, value, 0.0F);
+        }
+        if (value > 1.0F) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooHigh().createWithContext(reader, value, 1.0F);
+        }
+        return value;
+    }
 }
